Plan prices are refreshed for only one payment gateway per load, and the result goes into a single shared set. The endpoint's answer can hold prices and a fee for every listed gateway, but all the others are thrown away. A screen that lets the user pick a gateway therefore cannot show what the plans cost through that gateway.

Please make the monthly, quarterly and yearly prices available for each listed gateway by name, with a clear "unknown" answer when no complete set exists. A gap in one gateway's data must not disturb another's, and the existing shared prices must behave as they do now.

Today loadPrices settles on one value for gateway, reads that gateway's percentage from fees, and fills a three-element newPrices array from priceData. If all three values are positive, the array goes into prices through setPrices. Everything the answer says about other gateways is dropped when the function returns, although priceData is keyed by period and then by gateway name, so those figures are already in memory.

This matters because the plans screen reads getPrices for the amounts it shows, while the invoice is created for the gateway found through resolveGatewayIndex. Nothing in the price calculation reads gatewayIndex, so the amounts belong to whichever gateway loadPrices settled on. When the user picks another one, the screen has no way to ask this object for the matching figures.

I keep a second holder next to prices, a map from gateway name to its three amounts, and a lookup named getPricesForGateway. The obvious alternative is to make loadPrices use the picked gateway and write that result into prices. That would change what every current reader of prices receives, including AnalyticsTracker, which reads prices.value by position. It would also need a new request each time the pick changes. An additional map leaves those readers alone and answers for any listed gateway after one load.

The lookup takes a name and not an index. The index the screen uses points into AnalyticsTracker.gateways, and I can't assume that list has the same order as the gateways array in the answer. Names are what fees and the period objects are keyed by, so they are the safe key. Whether the elements of AnalyticsTracker.gateways are exactly these names still has to be checked before the screen uses the lookup.

The calculation has to run once per gateway, so I move it into a private function, planPricesFor, with the same arithmetic: a missing fee counts as 0 percent, a missing period or price counts as 0.0, and the result is rounded to cents. It returns null when any of the three amounts is not positive, which is the check that guards setPrices now. Having one function for both uses means the shared set and the per-gateway sets cannot drift apart in rounding or fee handling.

As an example, suppose the endpoint lists gateways a and b, both with base prices 1.99, 5.97 and 23.88, where fees has 5 for a and nothing for b, and loadPrices settles on a. Under the present lines prices becomes 1.89, 5.67 and 22.69, and nothing is kept for b. Under the new lines prices becomes the same three numbers, getPricesForGateway("a") gives them too, and getPricesForGateway("b") gives 1.99, 5.97 and 23.88.

Gaps need a rule of their own. The present code keeps all the old shared prices when one value is missing, and I apply the same idea to each gateway separately. If a has no yearly price in the next answer while b is complete, today nothing is stored at all. With the change the shared prices still stay as they were and a keeps the set it had before, but b is updated. If b had never had a complete set, the lookup returns null for it. I prefer null to falling back on the shared prices, because that fallback would present another gateway's amounts as b's own.

A gateway that disappears from the list should not keep answering with old figures, so I build a fresh map from the listed names and replace the whole value. Only listed gateways can carry an earlier set over. Replacing the map, and not mutating it in place, also gives the Compose state a new value to notify readers with. Before the first successful load the map is empty, so every lookup returns null, and the built-in 1.99, 5.97 and 23.88 remain the shared fallback only.

Both results are computed before either is stored. The comment on loadPrices promises that an exception or an early return keeps the current prices, and with this order the promise holds for the per-gateway sets as well. The shared array and the map entry for the same gateway come from separate calls, so they are different DoubleArray instances, and a caller that writes into one does not alter the other.

A test should feed an answer with two gateways and different fees, then check both lookups and that getPrices equals the set of the gateway loadPrices settled on. A second load with a missing yearly price for one gateway should leave that gateway's earlier set in place and update the other one. Further cases are a gateway dropped from the list, which must become null, and an answer without a prices object, which must leave both holders untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps three plan prices and the selected gateway and period in shared holders, and refreshes the
  * prices from the payment gateways endpoint. loadPrices picks a gateway, takes that gateway's fee
- * off each period's base price and stores the result only when all three come out positive.
+ * off each period's base price and stores the result only when all three come out positive. It does
+ * the same sum for every other listed gateway and keeps those sets by gateway name, so a screen can
+ * show the prices that belong to the gateway the user picked.
  * Callers read the values through the getters, while planLabels, planSuffixes, planMonths and
  * planPeriodKeys give the matching text, months and keys for each position.
  */
@@ -31,6 +33,12 @@
      */
     @JvmField
     val prices = mutableStateOf(doubleArrayOf(1.99, 5.97, 23.88))
+    /**
+     * Prices after the fee by gateway name, each set in planPeriodKeys order. Empty until a load
+     * succeeds, and holds complete sets only.
+     */
+    @JvmField
+    val gatewayPrices = mutableStateOf<Map<String, DoubleArray>>(emptyMap())
     
     @JvmField
     val planLabels = listOf("Monthly", "3 Months", "Yearly")
@@ -49,6 +57,10 @@
     
     fun getPeriodIndex(): Int { return periodIndex.intValue }
     fun getPrices(): DoubleArray { return prices.value }
+    /**
+     * The prices of the gateway with this name, or null when no complete set is known for it.
+     */
+    fun getPricesForGateway(gateway: String): DoubleArray? { return gatewayPrices.value[gateway] }
     fun getGatewayIndex(): Int { return gatewayIndex.intValue }
     fun getPlanLabels(): List<String> { return planLabels }
     fun getPlanMonths(): IntArray { return planMonths }
@@ -62,7 +74,7 @@
 
     /**
      * Any exception, or a missing json, gateways or prices field, returns early and keeps the
-     * current prices.
+     * current prices, the shared set and the sets by gateway alike.
      */
     suspend fun loadPrices() {
         try {
@@ -85,27 +97,38 @@
             if (gateway == null && gateways.length() > 0) gateway = gateways.optString(0)
             if (gateway == null) return
 
-            // A gateway with no fee entry is charged 0 percent.
-            val feePercent = fees.optDouble(gateway, 0.0)
             val priceData = json.optJSONObject("prices") ?: return
-            val keys = planPeriodKeys
+            val newPrices = planPricesFor(gateway, priceData, fees)
 
-            val newPrices = DoubleArray(3)
-            // Example: base 23.88 with a 5 percent fee gives 23.88 × 0.95 = 22.686, then
-            // round(2268.6) = 2269, so 22.69.
-            for (i in 0 until 3) {
-                val key = keys[i]
-                val periodObj = priceData.optJSONObject(key)
-                val basePrice = periodObj?.optDouble(gateway, 0.0) ?: 0.0
-                // Takes the gateway percentage off and rounds to cents
-                newPrices[i] = Math.round(basePrice * (1 - feePercent / 100) * 100) / 100.0
+            // A listed gateway with a gap keeps the set it had; one no longer listed is dropped.
+            val held = gatewayPrices.value
+            val updated = LinkedHashMap<String, DoubleArray>()
+            for (i in 0 until gateways.length()) {
+                val g = gateways.optString(i)
+                val planPrices = planPricesFor(g, priceData, fees) ?: held[g]
+                if (planPrices != null) updated[g] = planPrices
             }
 
-            // A missing period object or gateway price yields 0, so one gap keeps all the old
-            // prices rather than storing a partial set.
-            if (newPrices.all { it > 0 }) {
-                setPrices(newPrices)
-            }
+            if (newPrices != null) setPrices(newPrices)
+            gatewayPrices.value = updated
         } catch (e: Exception) {}
     }
+
+    /** One gateway's three prices after its fee, or null when any of them is not positive. */
+    private fun planPricesFor(gateway: String, priceData: JSONObject, fees: JSONObject): DoubleArray? {
+        // A gateway with no fee entry is charged 0 percent.
+        val feePercent = fees.optDouble(gateway, 0.0)
+        val planPrices = DoubleArray(3)
+        // Example: base 23.88 with a 5 percent fee gives 23.88 × 0.95 = 22.686, then
+        // round(2268.6) = 2269, so 22.69.
+        for (i in 0 until 3) {
+            val periodObj = priceData.optJSONObject(planPeriodKeys[i])
+            val basePrice = periodObj?.optDouble(gateway, 0.0) ?: 0.0
+            // Takes the gateway percentage off and rounds to cents
+            planPrices[i] = Math.round(basePrice * (1 - feePercent / 100) * 100) / 100.0
+        }
+        // A missing period object or gateway price yields 0, so one gap rejects the whole set
+        // rather than giving a partial one.
+        return if (planPrices.all { it > 0 }) planPrices else null
+    }
 }
